Concession form state gets mixed up between rows. Only the most recently sent concession keeps its field values. Discarding, editing or switching off any row wipes them, and half-typed input vanishes whenever a row is redrawn. A refreshed list can also open the form on the wrong concession.

Each concession should keep its own sent values and unfinished input until that concession is discarded or switched off. Edit still starts blank unless there is unfinished input, and discarding an edit brings back the last sent values. An open form should follow its concession through a refresh, closing if it is gone, and should survive another concession being switched off.

The adapter keeps one list, dynamicFieldValues, and one id, selectedConcessionId, for the whole RecyclerView. A row is refilled only when its concession id equals that single id. That works for a rider with one concession that has fields. With two, the second send takes over the slot and the first loses its values on the next rebind.

Take concession "7" with a field keyed "code" and concession "9" with a field keyed "badge". The rider sends "1234" for the first and then "88" for the second. Under the present lines selectedConcessionId ends as "9" and the list holds only the badge entry, so when row "7" is rebuilt the comparison fails and its code field gets no value. With values stored per concession id, "7" still maps to its code entry, "9" maps to its badge entry, and both rows refill.

The clearing has the same flaw. Switching a concession off, pressing discard and pressing edit all call clear on the shared list without asking whose values are in it. Discarding a form on one row therefore wipes what another row sent. Removal has to be keyed by the concession whose button or switch was pressed.

Unsent input is a separate gap. The text watcher only calls validateFields, so typed text lives nowhere but in the field views. Those views are created afresh for each field on every bind, so a redraw, whether from a list refresh or from another row expanding, drops whatever the rider had typed. If the rider has entered "123" and the list is refreshed, the field comes back without it. I want that "123" kept outside the row and put back.

So I need two stores, one for sent values and one for drafts, both keyed by concession id. Merging them into one is tempting, but then an edit in progress would overwrite the values last sent, and discard would have nothing to return to. Keeping them apart lets a collapsed row read only sent values, while an open form prefers its draft and falls back to what was sent. The fallback matters because today a reopened form whose id matches is refilled from the last send, and that should not regress.

Edit needs care. It currently clears the stored values so that the rebuilt fields start blank, and its comment shows that this is deliberate. I keep the blank start by giving the concession an empty draft if it has none. An empty draft is still a draft, so the lookup stops there and finds no value instead of falling through to the sent ones. If an earlier edit was interrupted because another row opened, its draft already exists and the form resumes from it.

Discard then divides on whether the concession is on. For one that is on, only the draft goes, and the collapsed row shows the last sent values again, which is what the comment above that listener already promises. For one that is not on, both stores are emptied for that id, because discard today leaves nothing to refill from and reopening such a form should stay blank.

The order inside the field loop matters more than it looks. At present the watcher is attached before setValue runs, so refilling a field triggers it while the container is only partly built. That is harmless while it merely validates. Once it also collects values, it would run before the current field has been added and overwrite a complete draft with a partial one. I attach the watcher after the refill and after showEditMode. It also records a draft only while the row is expanded, so a late text event after send or discard cannot bring a removed draft back.

Expansion is tied to position, and setConcessions says outright that it is not reset there. Suppose the open form belongs to the concession at position 2 and a refreshed list has it at position 3. The present code leaves expandedPosition at 2, so whichever concession now sits there is treated as the open one. Under the new lines the id is read from the old list before the swap, looked up in the new one, and expandedPosition becomes 3. If the id is missing, expanded becomes false and the position returns to its resting value of -2.

I considered replacing expandedPosition with an expanded id altogether. It would be tidier, but expanded and expandedPosition are public and applyExpandedState needs a position for notifyItemChanged anyway. Translating once, when the list is swapped, gives the same result with less disturbance.

Collapsing has a related fault. applyExpandedState(false) resets the shared position whichever row calls it, so switching off row 5 while row 2 has its form open marks row 2 as closed without notifying it. Row 2 would then stop recording its draft, since that depends on being expanded. Collapsing should reset the shared state only when the calling row is the expanded one, while still notifying the calling row as it does now. Expanding continues to refresh the previously open row before moving on.

dynamicFieldValues and selectedConcessionId are public too, so they stay. The first becomes a view onto the sent values of the concession named by the second, with an empty list when there are none, which matches its present initial value. One subtle difference is that code assigning both from outside would have to set the id first. I doubt any does, but that still has to be checked. The activity constructs the adapter with a four-argument lambda and hands it lists through setConcessions, and neither of those changes.

I deliberately do not prune either store when a concession is missing from a new list. The present sent values survive a list swap, and a briefly incomplete list would otherwise cost the rider their input. The stores hold a few short strings per concession, so leftovers are cheap.

Tests should pin down the cases that cross rows: two sends followed by a rebind show both sets of values, and discarding or switching off one leaves the other alone. One test should type into a form with several fields, rebind it and find every field intact, since that is where the watcher order would fail. Others should cover edit then discard restoring the sent values, edit opening blank, an open form moving from position 2 to 3 with its concession, and the form closing when that concession is gone.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of concession toggles and reports each change through the constructor
  * callback. Some concessions carry dynamic input fields, and turning those on first opens a form
  * of text fields with send, discard and edit buttons. The concession is reported only when send is
- * pressed. Expansion and the last sent values live on the adapter rather than on a row, so all
- * rows share them. Every expand or collapse calls notifyItemChanged, and the row is rebuilt in
- * bind from that shared state and the concession data.
+ * pressed. Expansion, the last sent values and unsent input live on the adapter rather than on a
+ * row. At most one form is open at a time, while the values are kept per concession id. Every
+ * expand or collapse calls notifyItemChanged, and the row is rebuilt in bind from that state and
+ * the concession data.
  */
 package via.rider.adapters.concessions
 
@@ -60,11 +61,35 @@
      */
     var expandedPosition = RecyclerView.NO_POSITION - 1
     /**
-     * Holds the values from the last send and is read back only for the row whose id matches
-     * selectedConcessionId. Switching off, discard and edit all clear it.
-     */
-    var dynamicFieldValues: ArrayList<Map<String, String>>? = ArrayList()
+     * The sent values of the concession named by selectedConcessionId, which is the one sent last.
+     * Reads as an empty list when that concession has none.
+     */
+    var dynamicFieldValues: ArrayList<Map<String, String>>?
+        get() = sentValues[selectedConcessionId] ?: ArrayList()
+        set(value) {
+            if (value == null) {
+                sentValues.remove(selectedConcessionId)
+            } else {
+                sentValues[selectedConcessionId] = value
+            }
+        }
     var selectedConcessionId: String = ""
+
+    /**
+     * Values from the last send of each concession, keyed by concession id.
+     */
+    private val sentValues: MutableMap<String, ArrayList<Map<String, String>>> = HashMap()
+
+    /**
+     * Input typed into a form but not sent yet, keyed by concession id. An empty list is a draft
+     * too: it opens the form blank instead of falling back to the sent values.
+     */
+    private val draftValues: MutableMap<String, ArrayList<Map<String, String>>> = HashMap()
+
+    private fun forgetValues(concessionId: String) {
+        sentValues.remove(concessionId)
+        draftValues.remove(concessionId)
+    }
 
     override fun getItemCount() = concessions.size
 
@@ -79,12 +104,30 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. Expansion state is kept by position, so it is
-     * not reset here.
+     * Replaces the whole list and rebinds every row. Expansion state is kept by position, so an
+     * open form is moved to the new position of its concession.
      */
     fun setConcessions(updatedConcessionList: List<ConcessionDetails>) {
+        val openConcessionId = if (expanded) concessions.getOrNull(expandedPosition)?.id else null
         concessions = updatedConcessionList
+        if (openConcessionId != null) {
+            moveExpansionTo(openConcessionId)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the expansion state at the given concession, or closes the form when the current list
+     * no longer has it.
+     */
+    private fun moveExpansionTo(concessionId: String) {
+        val newPosition = concessions.indexOfFirst { it.id == concessionId }
+        if (newPosition >= 0) {
+            expandedPosition = newPosition
+        } else {
+            expandedPosition = RecyclerView.NO_POSITION - 1
+            expanded = false
+        }
     }
 
     inner class ConcessionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -197,7 +240,7 @@
 
                             //As they have turned OFF this concession, do not show dynamic fields
                             hideFieldsContainer()
-                            dynamicFieldValues?.clear()
+                            forgetValues(concession.id)
                             onUpdateConcession.invoke(
                                 concession.id.toInt(),
                                 switchView.isChecked,
@@ -267,26 +310,29 @@
                     dynamicFieldsContainer.postDelayed(scrollTo, 150)
                 }
 
-                // Each keystroke in any field re-checks every field, so the send button follows
-                // the current input.
-                val textWatcher = object : ExtendedTextWatcher {
-                    override fun afterTextChanged(editable: Editable) {
-                        validateFields(concession)
-                    }
-                }
-                fieldView.findViewById<CustomEditText>(R.id.etDynamicField).addTextChangedListener(textWatcher)
-
-                //Re-binding the SELECTED concession inputs
-                if (selectedConcessionId == concession.id && !dynamicFieldValues.isNullOrEmpty() && !TextUtils.isEmpty(
-                        findSavedValue(fieldData.serverKey)
-                    )
-                ) {
-                    fieldView.setValue(findSavedValue(fieldData.serverKey))
+                //Re-binding the inputs saved for this concession
+                val savedValue = findSavedValue(concession, fieldData.serverKey)
+                if (!TextUtils.isEmpty(savedValue)) {
+                    fieldView.setValue(savedValue)
                 }
 
                 // A collapsed but enabled row shows its fields in their non-editing form.
                 if (isExpanded)
                     fieldView.showEditMode()
+
+                // Each keystroke in any field saves the draft and re-checks every field, so the
+                // send button follows the current input. The watcher is attached after the refill
+                // above, which would otherwise save a draft from a half-built container.
+                val textWatcher = object : ExtendedTextWatcher {
+                    override fun afterTextChanged(editable: Editable) {
+                        if (isExpanded) {
+                            draftValues[concession.id] =
+                                collectFieldValues(dynamicFieldsContainer, concession)
+                        }
+                        validateFields(concession)
+                    }
+                }
+                fieldView.findViewById<CustomEditText>(R.id.etDynamicField).addTextChangedListener(textWatcher)
 
                 dynamicFieldsContainer.addView(fieldView)
             }
@@ -317,11 +363,14 @@
         }
 
         /**
-         * Returns the value from the first saved map that has the key. It returns null when no map
-         * has it.
-         */
-        private fun findSavedValue(key: String): String? {
-            return dynamicFieldValues!!.find { map ->
+         * Returns the value from the first map saved for the concession that has the key, or null
+         * when no map has it. An open form prefers its draft; a collapsed row shows only what was
+         * sent.
+         */
+        private fun findSavedValue(concession: ConcessionDetails, key: String): String? {
+            val draft = if (isExpanded) draftValues[concession.id] else null
+            val savedValues = draft ?: sentValues[concession.id]
+            return savedValues?.find { map ->
                 map.containsKey(key)
             }?.get(key)
         }
@@ -336,7 +385,8 @@
             buttonView.sendButton.setOnClickListener {
                 applyExpandedState(false)
                 switchView.isEnabled = true
-                dynamicFieldValues = collectFieldValues(dynamicFieldsContainer, concession)
+                sentValues[concession.id] = collectFieldValues(dynamicFieldsContainer, concession)
+                draftValues.remove(concession.id)
                 selectedConcessionId = concession.id
                 AnalyticsTracker.getInstance().trackAnalyticsLog(
                     ConcessionToggleInputFieldApplyClick(
@@ -355,20 +405,22 @@
                 KeyboardUtils.hideKeyboard(buttonView.sendButton.context)
             }
 
-            // Keeps the container for a concession that is already on, so its earlier values stay
-            // in view. A concession that was never sent loses the form.
+            // Drops only the draft of a concession that is already on, so its sent values come
+            // back into view. A concession that is not on loses the form and all its values.
             buttonView.discardButton.setOnClickListener {
-                if (!concession.isEnabled) {
+                if (concession.isEnabled) {
+                    draftValues.remove(concession.id)
+                } else {
+                    forgetValues(concession.id)
                     hideFieldsContainer()
                 }
                 applyExpandedState(false)
                 switchView.isEnabled = true
-                dynamicFieldValues?.clear()
                 KeyboardUtils.hideKeyboard(buttonView.discardButton.context)
             }
 
-            // Clears the stored values before expanding, so the rebuilt fields are not refilled
-            // from an earlier send.
+            // Starts an empty draft before expanding, so the rebuilt fields are not refilled from
+            // an earlier send. An unfinished draft is kept and resumed.
             buttonView.editButton.setOnClickListener {
                 AnalyticsTracker.getInstance().trackAnalyticsLog(
                     ConcessionToggleInputFieldEditClick(
@@ -378,23 +430,27 @@
                         ConcessionUtils.getZeroLengthKeys(concession.dynamicFields)
                     )
                 )
-                dynamicFieldValues?.clear()
+                draftValues.getOrPut(concession.id) { ArrayList() }
                 applyExpandedState(true)
             }
         }
 
         /**
          * Example: row 2 is expanded and row 5 expands. Row 2 is notified, expandedPosition
-         * becomes 5, expanded becomes true, and row 5 is notified. Collapsing resets the position
-         * to -2 and rebinds only this row.
+         * becomes 5, expanded becomes true, and row 5 is notified. Collapsing rebinds only this
+         * row, and resets the position to -2 only if this row is the expanded one, so a form open
+         * on another row stays open.
          */
         private fun applyExpandedState(expand: Boolean) {
-            expandedPosition = if (expand) {
+            if (expand) {
                 // Refresh the previously expanded row so it collapses
                 if (expandedPosition >= 0) notifyItemChanged(expandedPosition)
-                layoutPosition
-            } else RecyclerView.NO_POSITION - 1
-            expanded = expand
+                expandedPosition = layoutPosition
+                expanded = true
+            } else if (isExpanded) {
+                expandedPosition = RecyclerView.NO_POSITION - 1
+                expanded = false
+            }
             notifyItemChanged(layoutPosition)
         }
 
